When the player goes into mode 15, a striking enemy drops back to patrol but keeps the charge speed of 4. A charge already under way also carries on at double speed. Both should return to normal patrol at speed 2.

Patrol speed lives in dirX. A charge sets it to 4 and mode to 18, and the strike's range recheck does the same. In advanceAnimation, the strike case sends the enemy back to patrol with mode = 2 once the player's mode is 15, but it leaves dirX alone. The only places that restore dirX to 2 are the turn branches at a wall or ledge end. So an enemy that leaves a strike this way patrols at 4 pixels per tick until it next turns. For example, an enemy facing right that was charging and then striking at dirX 4 moves right by 4 every tick after the player enters mode 15. Only at a wall or the ledge does it drop back to 2.

A charge has a related gap. The charge-start test refuses to begin while the player is in mode 15, but nothing ends a charge that is already running. That charge keeps going at 4 until a ledge. A recheck at strike frame 0 can also put the enemy back into mode 18 after the player has entered mode 15.

I could route every return to patrol through the turn branches. Those also set facing, animStep and idleTimer, though, and a turn is not wanted here. The smaller fix pairs mode = 2 with dirX = 2 wherever the enemy drops to patrol because of mode 15. For the strike, that is the existing mode-15 check in advanceAnimation. For the charge, I add a check just before advanceAnimation is called in update. There it runs after the frame-0 recheck, so a charge that recheck re-enters is dropped in the same tick. It also runs outside the same-row test, so a charge still ends when the player is on another row.

The enemy still moves once at speed 4 on the tick the charge ends, because the walk switch runs first. From the next tick it moves at 2. groundY is between 0 and 2 in both cases, so patrol's three-cell cycle and draw need no reset. frame can stay mid-strike because entering a strike resets it to 0. A test should put a charging or striking enemy next to a mode-15 player and check that mode is 2 and dirX is 2 after one update.

@@ -181,6 +181,12 @@
         mode = 18;
       }
     }
+    // A charge is dropped, like a strike, once the player is in mode 15, and patrol resumes at the
+    // normal speed of 2. This runs after the recheck above, so a charge it starts is dropped too.
+    if ((mode == 18) && (Actor.game.player.mode == 15)) {
+      mode = 2;
+      dirX = 2;
+    }
     // Called every tick whatever the mode, so counters and strike damage advance even when the row
     // check above fails.
     advanceAnimation();
@@ -368,9 +374,11 @@
         if (frame > 15) {
           frame = 0;
         }
-        // A strike always ends back in patrol once the player is in mode 15.
+        // A strike always ends back in patrol once the player is in mode 15, at the normal speed
+        // of 2 rather than the charge speed it may still hold.
         if (Actor.game.player.mode == 15) {
           mode = 2;
+          dirX = 2;
         }
         break;
     }
